EndButtonPrimaryOnPrimary is harder to read than a single styled Button should be. Its colors, shape, padding and text height are each named once, used once and passed on somewhere else, so a reader has to jump back and forth to see what the button receives. The documentation explains the onPrimary container color twice, and a comment in the body explains the text-button base again. The preview wraps its call in pointless parentheses. Please simplify the composable so each styling choice is stated once, where it applies. The signature, the rendered look and the preview must stay as they are.

The function does one thing: it calls the Material3 Button with fixed styling and puts an EndTextHeader5Primary inside. Before that call it declares colors, buttonShape and buttonContentPadding, and inside the content lambda it declares heightModifier. Each of the four is read exactly once, a few lines further on. None is shared, computed conditionally or reused, so the names mostly repeat the parameter they end up in: buttonShape goes to shape and buttonContentPadding goes to contentPadding. The indirection costs a look back for every argument and gives nothing in return.

The prose has the same trouble. One KDoc paragraph says the colors come from ButtonDefaults.textButtonColors() with the container set to onPrimary, the next explains that OnPrimary in the name means the container color is onPrimary, and the comment above colors says once more that only containerColor is overridden. That comment does hold the one useful detail, which is that content and disabled colors stay at the text-button defaults. I want that detail in the KDoc, where someone choosing a button will read it, and the repetition gone.

So I pass the values directly as arguments. The shape becomes MaterialTheme.shapes.extraSmall at the shape parameter, the color call sits at colors, and the PaddingValues sits at contentPadding with its horizontal and vertical values on their own lines. The remaining comments move with the thing they explain: the note about the sibling buttons' padding goes above contentPadding, the note about the pinned text slot goes above the text's modifier, and the warning about contrast stays directly above the EndTextHeader5Primary call.

The tempting further step is to swap Button plus textButtonColors for Material3's TextButton, since the colors already start from there. I decide against it. TextButton brings its own elevation default, whereas this call leaves elevation to Button, so the two could differ in hovered or focused states. Using ButtonDefaults.buttonColors as the base is no better, because its disabled colors are not those of a text button. Either would turn a readability change into a visual one. Moving the padding to a file-level value would also only put the distance back.

Behaviour holds because every expression is the same one as before, evaluated in the same composable. The only shift is that the shape is now read from the theme before the colors are built instead of after. Both are plain reads of theme state with no effect on each other, so the order does not matter. The modifier chain keeps height first and wrapContentHeight second, which does matter: the fixed height has to constrain the slot before the text is centred within it.

Take the text "Save" as an example. Today the button gets extraSmall corners, an onPrimary container, SPACING_XXL of horizontal and SPACING_S of vertical padding, and the text "Save" in a slot LINE_HEIGHT_S high. With the new lines Button receives those same values, and EndTextHeader5Primary receives "Save" with the same two-step modifier. An empty string follows the same path, and its slot is still LINE_HEIGHT_S high because the height never depended on the text.

In the preview the parentheses around the call only group an expression whose value is unused, so dropping them changes nothing. With them gone, the call fits on one line. I leave the preview function's name, its text parameter and that parameter's default alone, since they are public and the task asks for no difference there.

No caller has to change, because the composable's parameters, their order and the Modifier default are untouched. If a test is wanted, a screenshot comparison of the enabled button against its present rendering is the most telling one, together with a check that the text node appears and that a click invokes onClick once. A height assertion with a text style of different line height would pin down the slot, which is the subtlest part of this layout.

@@ -19,12 +19,9 @@
  *
  * This composable is a specialized Material3 `Button` with predefined styles.
  *
- * The colors of the background and content are provided by
- * `ButtonDefaults.textButtonColors()` method to modify the colors such that the container is
- * colored with the color of the onPrimary parameter from the MaterialTheme.colorScheme.
- *
- * The name is a combination of the variants being used:
- * - `OnPrimary` indicates that the container color is the onPrimary color.
+ * `OnPrimary` in the name refers to the container color, which is the onPrimary color of the
+ * MaterialTheme.colorScheme. The content and disabled colors stay at the defaults of
+ * `ButtonDefaults.textButtonColors()`.
  *
  * The button's shape is defined by the `MaterialTheme.shapes.extraSmall` property,
  * ensuring a small radius for the corners of the button.
@@ -35,26 +32,26 @@
  */
 @Composable
 fun EndButtonPrimaryOnPrimary(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // textButtonColors is used only as a base; only containerColor is overridden with onPrimary,
-    // so the content and disabled colors stay at the text-button defaults.
-    val colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.onPrimary)
-    val buttonShape = MaterialTheme.shapes.extraSmall
-    // The padding here is the same as in EndButtonPrimaryHeader5OnPrimary. The Small variant uses
-    // SPACING_S and SPACING_XS instead.
-    val buttonContentPadding = PaddingValues(horizontal = ComposeConstants.SPACING_XXL, vertical = ComposeConstants.SPACING_S)
     Button(
         modifier = modifier,
         onClick = onClick,
-        shape = buttonShape,
-        colors = colors,
-        contentPadding = buttonContentPadding
+        shape = MaterialTheme.shapes.extraSmall,
+        colors = ButtonDefaults.textButtonColors(containerColor = MaterialTheme.colorScheme.onPrimary),
+        // The padding here is the same as in EndButtonPrimaryHeader5OnPrimary. The Small variant
+        // uses SPACING_S and SPACING_XS instead.
+        contentPadding = PaddingValues(
+            horizontal = ComposeConstants.SPACING_XXL,
+            vertical = ComposeConstants.SPACING_S
+        )
     ) {
-        // Pins the text slot to LINE_HEIGHT_S and centers the text vertically within it, giving a
-        // height that does not depend on the text style's own line height.
-        val heightModifier = Modifier.height(ComposeConstants.LINE_HEIGHT_S).wrapContentHeight()
         // The text uses the Primary variant so it contrasts with the onPrimary container. Change
         // both together if the container color changes.
-        EndTextHeader5Primary(text = text, modifier = heightModifier)
+        EndTextHeader5Primary(
+            text = text,
+            // Pins the text slot to LINE_HEIGHT_S and centers the text vertically within it, giving
+            // a height that does not depend on the text style's own line height.
+            modifier = Modifier.height(ComposeConstants.LINE_HEIGHT_S).wrapContentHeight()
+        )
     }
 }
 
@@ -62,9 +59,6 @@
 @Preview
 fun PreviewEndButtonPrimaryOnPrimary(text: String = "EndButtonPrimaryOnPrimary") {
     EndAppTheme {
-        (EndButtonPrimaryOnPrimary(
-            text = text,
-            onClick = {}
-        ))
+        EndButtonPrimaryOnPrimary(text = text, onClick = {})
     }
 }
